Every preview compile asks for the same fixed duration of 10, so code that wants a shorter or longer preview has no way to get one. Let whoever creates DownloadScriptVideoManager choose the preview duration and reject zero or negative values. Existing usage must keep 10.

When isPreview is true, the request parameters get params.duration = 10, and that literal is the only source of the value. DownloadScriptVideoManager has no constructor parameters, so a screen that needs a quick glance and one that needs a longer loop both send 10. The number is a reasonable default, but it is a choice about the preview rather than something the class has to fix.

I make the duration a constructor property, previewDuration, whose default is a named constant equal to 10. The other obvious route is another argument on compileVideoEffect. However, CompilerHelper already passes that method a long row of positional arguments, so a new one in the middle could break existing calls. Both CompilerHelper and the provider in DeviceModules create the manager with no arguments, and a constructor parameter with a default leaves those expressions valid. Kotlin also emits a parameterless JVM constructor when every parameter has a default, so no extra annotation is needed.

DownloadScriptVideoManager() with isPreview true sends 10 today and still sends 10 afterwards. DownloadScriptVideoManager(previewDuration = 5) does not compile today; with the new parameter, a preview sends 5. The assignment stays inside the isPreview check, so with isPreview false the configured value never reaches params.duration. A duration of 0 or -3 makes no sense for a preview, so the constructor rejects it with an IllegalArgumentException that includes the value. This way the mistake surfaces where the manager is created, before any request is built. I set no upper limit, because any maximum is probably the server's to decide.

The comment at the top of the file mentions a 10 duration for previews, so it has to describe a configurable value instead. The duration field probably takes an Int, which still has to be checked against the request class. Tests should pin down that the default manager requests 10 for a preview, that a custom 5 is passed through, that a non-preview run leaves duration unset by this branch, and that 0 is refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Asks the data layer to compile a video effect for an LED layout and color space, downloads the
  * compiled frame bytes, and reports them to an optional callback as bytes plus frame count, or
  * null on failure. Request parameters come first: crop mode and a cylindric filter for cone
- * layouts, a warm-white filter for RGBW, and a 10 duration for previews. A trimmed copy of the
+ * layouts, a warm-white filter for RGBW, and a configurable duration for previews, 10 unless the
+ * creator of the manager picks another. A trimmed copy of the
  * layout, with gzip-compressed Base64 coordinates, goes into the request. Previews stop right
  * after download. Other runs hand the bytes to CompilerHelper.saveEffectToDb, whose error message
  * decides whether a JSON animation is written to filename and what the callback gets.
@@ -27,7 +28,21 @@
 import java.net.URL
 import kotlin.math.roundToInt
 
-class DownloadScriptVideoManager {
+/**
+ * @param previewDuration duration requested for preview compilations, must be positive;
+ * other compilations ignore it
+ */
+class DownloadScriptVideoManager(
+    private val previewDuration: Int = DEFAULT_PREVIEW_DURATION
+) {
+
+    companion object {
+        const val DEFAULT_PREVIEW_DURATION = 10
+    }
+
+    init {
+        require(previewDuration > 0) { "previewDuration must be positive, was $previewDuration" }
+    }
 
     /**
     * Compile video effect.
@@ -64,7 +79,7 @@
         }
 
         if (isPreview) {
-            params.duration = 10
+            params.duration = previewDuration
         }
 
         // Only the fields copied below are sent; any other Layout field keeps its default from the
